Call statistics count phone state changes, not calls. While stats collection runs, an incoming call that is answered sends a CALL event when it starts ringing and another when it is picked up, whereas a missed or an outgoing call sends one. The totals therefore depend on how calls are handled, and nobody can read them as a number of calls. Each call followed from its start should give exactly one CALL event, sent at the first confirmed sign of it. A second call that rings during an active one should still count as its own.

The receiver decides on each broadcast in isolation. It reads the state extra, compares it with what `monitor.getCallState()` says, and sends a `CALL` event whenever the two agree on ringing or on off-hook. Nothing in it remembers what the previous broadcast was, so it cannot know whether an off-hook state is a fresh outgoing call or the incoming call it reported a moment ago.

The local names show where the idea goes wrong. The off-hook check is called `outgoing`, but off-hook only means that a call is active or being dialled. An answered incoming call gets there too. So `incoming || outgoing` reads as two kinds of call, while it is really two phases that one call can pass through.

Take an answered incoming call, with the provider agreeing each time: `RINGING`, `OFFHOOK`, `IDLE`. Under the present lines the first broadcast makes `incoming` true and sends an event, the second makes `outgoing` true and sends another, and the third sends nothing. That is two events for one call. A missed call, `RINGING` then `IDLE`, gives one, and an outgoing call, `OFFHOOK` then `IDLE`, also gives one. The same goes for a repeated broadcast: two `RINGING` broadcasts in a row for one call give two events today.

What is needed is a memory of the last confirmed state and a rule for which moves begin a call. Ringing begins one unless the line was already ringing. Off-hook begins one only if the line was idle. With these rules the answered call gives an event on `RINGING`, none on `OFFHOOK` because the last state is ringing, and the `IDLE` broadcast sets the tracker back for the next call. Missed and outgoing calls keep their single event, and a repeated state gives nothing further.

A simple flag saying that a call has been reported, cleared on idle, would be shorter, but it fails for call waiting. With a second call arriving during the first, the sequence is `OFFHOOK`, `RINGING`, `OFFHOOK`, `IDLE`. The present lines send three events. A flag would send one and lose the second caller. With the last state remembered, `OFFHOOK` from idle is one call, `RINGING` from off-hook is another, and the return to `OFFHOOK` is silent whether the waiting call is taken or rejected. Two calls, two events. Counting only off-hook is the other cheap option, but then missed calls vanish from the stats, which they do not today.

The agreement between broadcast and provider stays as the condition for an event, and I also make it the condition for the tracker to move. This matters when a call is picked up so fast that the provider already says `CALL_STATE_OFFHOOK` while the `RINGING` broadcast is being handled. That broadcast is not confirmed, so it must not be remembered as ringing, or the following `OFFHOOK` would be taken for an already counted call and nothing would be sent at all. Because `&&` stops at the failed check, `onRinging` is not called, the tracker stays idle, and the `OFFHOOK` broadcast reports the call. This gives one event, as it does now.

Idle is treated differently on purpose. It never sends an event, so there is nothing to confirm, and demanding agreement would be harmful: if a new call is already ringing by the time the `IDLE` broadcast arrives, the provider says ringing and the reset would be skipped. The next `RINGING` would then look like a repeat when the last call was never answered. So the `IDLE` extra alone puts the tracker back. A state value matching none of the three still does nothing.

The memory belongs in the receiver, not in the source. `start` creates a receiver only when the field is null, and `stop` clears the field, so a stopped and restarted source gets a fresh tracker without any extra resetting. Keeping the state across `stop` would let a missed `IDLE` leave it stuck on off-hook, and the next outgoing call would go uncounted. The price is that a stop and start in the middle of a ringing call counts it again when it is answered. I accept that, since a lost call is worse here and the window is small.

A new tracker starts out idle instead of asking the provider. If collection begins while the phone is already ringing, the later `OFFHOOK` sends one event for a call that this receiver has not reported yet, which is right. Seeding it with the ringing state would silence that call. If collection begins during a conversation, nothing is sent until another broadcast arrives, and a waiting call is then counted as usual.

I put the rules in a small nested class, `CallTracker`, with one method per state, so they can be read and tested without an `Intent` or a provider. The receiver's constructor keeps its two parameters, and the tracker is created with the receiver. `MobileStatsManager` creates the source with no arguments, and that keeps working. What changes for whoever consumes the events is fewer `CALL` events, so totals from before and after are probably not comparable; that should be said to whoever reads them. The comments describing when an event fires and what `stop` clears need to follow.

Tests should pin the sequences by event count: one for ringing, off-hook, idle; one for ringing, idle; one for off-hook, idle; two for off-hook, ringing, off-hook, idle; and two for the missed call played twice, which proves the reset. One further case should have the provider report off-hook during the `RINGING` broadcast and expect a single event, sent on `OFFHOOK`. Another should send `IDLE` while the provider says ringing and expect the next `RINGING` to count.

@@ -2,9 +2,10 @@
  * Turns phone call state broadcasts into CALL stats events. start stores the context and listener,
  * then checks READ_PHONE_STATE. Only when the permission is granted does it build a
  * DeviceIdProvider and a PhoneStateReceiver and register the receiver for
- * ACTION_PHONE_STATE_CHANGED on that context. The receiver sends a CALL event to the listener when
- * the broadcast state and the provider's call state agree. stop unregisters the receiver from the
- * same stored context and then drops it.
+ * ACTION_PHONE_STATE_CHANGED on that context. The receiver follows the line with a CallTracker and
+ * sends one CALL event to the listener per call, at the first ringing or off-hook state on which
+ * the broadcast and the provider agree. stop unregisters the receiver from the same stored context
+ * and then drops it, together with the state of the call it was following.
  */
 package com.jalteren.sdk.mobilestats;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A source of events related to device's phone call state.
+ * A source of events related to device's phone call state. Each call gives a single event, whether
+ * it is missed, answered or outgoing; a call that rings during another one counts separately.
  */
 class PhoneStateSource implements StatsSource {
     protected static final Logger log = LoggerFactory.getLogger(PhoneStateSource.class);
@@ -53,8 +55,9 @@
             this.phoneStateMonitor = new DeviceIdProvider(context, this.permissionChecker);
         }
 
-        // A receiver left from an earlier start keeps the listener it was built with; stop clears
-        // it, so the next start binds the new listener.
+        // A receiver left from an earlier start keeps the listener it was built with and the call
+        // it is following; stop clears it, so the next start binds the new listener and begins
+        // with an idle line.
         if (this.receiver == null) {
             this.receiver = new PhoneStateReceiver(this.phoneStateMonitor, listener);
         }
@@ -67,8 +70,40 @@
     public void stop() {
         if (receiver != null) {
             ContextUtils.unregisterReceiverSafely(context, receiver);
-            // Clearing the field makes a second stop a no-op.
+            // Clearing the field makes a second stop a no-op. It also forgets the last call state,
+            // which could be out of date by the time of the next start.
             receiver = null;
+        }
+    }
+
+    /**
+     * Remembers the last confirmed call state and tells which state changes begin a new call.
+     */
+    protected static final class CallTracker {
+
+        private int lastState = TelephonyManager.CALL_STATE_IDLE;
+
+        public void onIdle() {
+            lastState = TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        /**
+         * @return true if a new call has begun, which may be one waiting behind an active call
+         */
+        public boolean onRinging() {
+            boolean newCall = lastState != TelephonyManager.CALL_STATE_RINGING;
+            lastState = TelephonyManager.CALL_STATE_RINGING;
+            return newCall;
+        }
+
+        /**
+         * @return true if a new call has begun, false if a ringing call was answered or an active
+         * one goes on
+         */
+        public boolean onOffHook() {
+            boolean newCall = lastState == TelephonyManager.CALL_STATE_IDLE;
+            lastState = TelephonyManager.CALL_STATE_OFFHOOK;
+            return newCall;
         }
     }
 
@@ -76,6 +111,7 @@
 
         private final DeviceIdProvider monitor;
         private final StatsListener listener;
+        private final CallTracker tracker = new CallTracker();
 
         public PhoneStateReceiver(DeviceIdProvider monitor, StatsListener listener) {
             this.monitor = monitor;
@@ -87,13 +123,17 @@
             if (intent.getAction().equalsIgnoreCase(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
                 // Both checks must match: a RINGING broadcast counts only if the provider also
-                // reports CALL_STATE_RINGING, and OFFHOOK likewise, so an IDLE broadcast never
-                // fires an event.
-                boolean incoming = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) &&
+                // reports CALL_STATE_RINGING, and OFFHOOK likewise. An unconfirmed state does not
+                // reach the tracker, so the next confirmed one can still report the call.
+                boolean ringing = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) &&
                         monitor.getCallState() == TelephonyManager.CALL_STATE_RINGING;
-                boolean outgoing = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) &&
+                boolean offHook = state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK) &&
                         monitor.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
-                if (incoming || outgoing) {
+                if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    // Never fires an event, so it needs no confirmation: the provider may already
+                    // be reporting the next call.
+                    tracker.onIdle();
+                } else if ((ringing && tracker.onRinging()) || (offHook && tracker.onOffHook())) {
                     this.listener.onEvent(new StatsEvent(StatsEvent.EventType.CALL));
                 }
             }
